The floating add/reply button in the comment lists stays on screen the whole time. While someone reads down a long list it sits over the last visible comment, covering its text and reply control. There is no way to get it out of the way. The button should step aside while the reader scrolls down through comments. It should come back as soon as they scroll up a little or reach the top of the list. Small jitters should not make it flicker. The two user lists, which never show the button, must keep it hidden.

Today `initView` sets an icon on `fab`, wires a click handler for the ADD_TYPE and REPLY_TYPE lists (and for unknown types through `default`), and hides it with `View.GONE` for USER_SEND_TYPE and USER_REC_TYPE. Nothing else ever touches the button. The RecyclerView gets a layout manager and the adapter, but no scroll listener. So however far the reader scrolls, the button keeps its place over the lower corner of the list. The last comment on screen is partly covered, and in a list whose rows carry reply targets that gets in the way.

What I want is the usual pattern for a floating action button over a scrolling list. It goes away when the reader moves down through content and comes back when they move up. The `FloatingActionButton` from the design support library already has animated `hide()` and `show()`. `RecyclerView.OnScrollListener` reports every scroll step with its `dy`. Both come from libraries the file already imports, so no new dependency is needed.

A naive version would call `hide()` whenever `dy > 0` and `show()` whenever `dy < 0`. That toggles on every tiny movement, including the small reverse steps a fling can produce. Instead I accumulate the scroll distance in one direction and only act once it passes a small threshold, held in a constant `FAB_TOGGLE_DISTANCE` of 24. When the sign of `dy` differs from the sign of what has been gathered so far, the count restarts. Each actual hide or show also resets it, so the next toggle needs a fresh run of scrolling.

For example, three scroll steps of 10 with the current lines leave the button exactly where it is. With the new lines the distance goes 10, 20, 30, and at 30, which is greater than 24, the button hides. A following step of -5 starts from the 0 that the hide left, so the count becomes -5. That is not yet below -24, so the button stays hidden until the reader has scrolled back up by more than 24.

One exception matters. When the list is back at its top, the button should reappear no matter how little was scrolled to get there. Otherwise a short list, or a reader who creeps back to the top, could be left with no add button at all. So before the accumulation I check `recyclerView.canScrollVertically(-1)`. If the list cannot scroll further up, I show the button and return.

The user lists need care. Their button is set to `View.GONE`, and a later `fab.show()` would make it visible and clickable, with no click listener behind it. Checking `fab.getVisibility()` is not a reliable guard, because `hide()` itself ends with the view gone. So I keep an explicit `mFabEnabled` flag. It is set false in the USER_SEND_TYPE and USER_REC_TYPE branches. The scroll handler does nothing while it is false, and both show and hide helpers leave the button alone. Unknown types fall into the `default` branch with the add button, so they keep the flag true, as the existing comment about `default` implies.

I also track whether the button is currently shown, in `mFabShown`. That lets repeated calls skip the animation when nothing would change. Because the fragment calls `setRetainInstance(true)`, fields survive a configuration change while the view is rebuilt and `initView` runs again. The rebuilt button starts visible. So `initView` has to reset `mFabEnabled`, `mFabShown` and the scroll count before the switch runs. Otherwise a retained `mFabShown` of false could leave a freshly inflated, visible button that the helpers believe is hidden and never hide again.

Two existing entry points should bring the button back. `scrollToTop` smooth-scrolls to position 0. Calling `showFab()` there makes the button appear right away rather than only when the scroll reaches the top. `onRefresh` runs on pull-to-refresh, which can only start at the top of the list, and on every `onResume`. Showing the button there means a reader who returns from the publish screen or a reply screen gets it back along with the reloaded list. Both of these run after the view is set up, since `onResume` follows view creation, so `fab` is bound when they touch it.

I considered hiding the button only near the end of the list, by asking the layout manager for the last visible position. That needs more coupling to the adapter's item count. It would also leave the overlap on every row before the last. It would not address the general annoyance either. Direction-based hiding is simpler, matches what readers expect from this widget, and works the same for every list type that shows the button.

The listener is registered for every type, which keeps `initView` simple. The `mFabEnabled` check makes it a no-op for the user lists. A `dy` of 0, which RecyclerView reports after layout changes, returns early so that it neither restarts nor advances the count. Nothing in the presenter calls, the adapter setup or the click and Rx wiring changes. The REPLY_TYPE button still posts COMMENT_REPLY, and the add button still posts COMMENT_ADD. The `onCommentReplyClickListen` behaviour is untouched, and no caller-facing constant or method changes.

A test should cover several behaviours. Scrolling down past the threshold in an ADD_TYPE list hides the button. Scrolling back up past it shows the button again. A movement below the threshold changes nothing. Reaching the top shows the button regardless of distance. `scrollToTop` shows it. In USER_SEND_TYPE and USER_REC_TYPE the button stays gone through scrolls, `scrollToTop` and `onRefresh`. After a simulated configuration change with a hidden button, the rebuilt view starts with a shown button that can still be hidden by scrolling down.

@@ -43,6 +43,11 @@
     public static final String USER_REC_TYPE = "USER_REC_TYPE";
     public static final String KEY_MAIN_COMMENT = "KEY_MAIN_COMMENT";
     /**
+     * How far the list has to scroll in one direction before the floating button hides or comes
+     * back, so small jitters while reading do not toggle it.
+     */
+    private static final int FAB_TOGGLE_DISTANCE = 24;
+    /**
      * Used when the arguments carry no KEY_TYPE, so a bare newInstance() behaves as an ADD_TYPE
      * list.
      */
@@ -59,6 +64,15 @@
     FloatingActionButton fab;
     private CommentAdapter mAdapter;
     private CommentPresenter mPresenter;
+    /**
+     * False for the two user lists, where the button is gone and must never be shown by scrolling.
+     */
+    private boolean mFabEnabled = true;
+    private boolean mFabShown = true;
+    /**
+     * Scroll gathered since the last direction change or toggle, positive downwards.
+     */
+    private int mFabScrollDistance;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -112,6 +126,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The instance is retained, so a rebuilt view starts from a visible button again.
+        mFabEnabled = true;
+        mFabShown = true;
+        mFabScrollDistance = 0;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
         // String switch on mType. Because default shares the ADD_TYPE branch, any unknown type
         // gets the add button. The two user lists hide the button entirely.
         switch (mType) {
@@ -150,10 +174,12 @@
                 });
                 break;
             case USER_SEND_TYPE:
+                mFabEnabled = false;
                 fab.setVisibility(View.GONE);
 
                 break;
             case USER_REC_TYPE:
+                mFabEnabled = false;
                 fab.setVisibility(View.GONE);
 
 
@@ -164,6 +190,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts at the top, and a resume reloads the list, so the button returns.
+        showFab();
         mPresenter.doRefresh(mType, mMainComment);
     }
 
@@ -226,5 +254,46 @@
     @Override
     public void scrollToTop() {
         mRecyclerView.smoothScrollToPosition(0);
+        showFab();
+    }
+
+    /**
+     * Hides the floating button while the reader scrolls down through the comments and brings it
+     * back on a scroll up or when the list is back at its top.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!mFabEnabled || dy == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            showFab();
+            return;
+        }
+        // Restart the count whenever the scroll direction changes.
+        if ((dy > 0) != (mFabScrollDistance > 0)) {
+            mFabScrollDistance = 0;
+        }
+        mFabScrollDistance += dy;
+        if (mFabScrollDistance > FAB_TOGGLE_DISTANCE) {
+            hideFab();
+        } else if (mFabScrollDistance < -FAB_TOGGLE_DISTANCE) {
+            showFab();
+        }
+    }
+
+    private void showFab() {
+        mFabScrollDistance = 0;
+        if (mFabEnabled && !mFabShown) {
+            mFabShown = true;
+            fab.show();
+        }
+    }
+
+    private void hideFab() {
+        mFabScrollDistance = 0;
+        if (mFabEnabled && mFabShown) {
+            mFabShown = false;
+            fab.hide();
+        }
     }
 }
